When a page shows a video or other custom view full screen, WebViewCookieActivity replaces its whole content. The page layout and its WebView leave the window, the system bars stay on screen, and the custom view is never released from its container afterwards. Please make this a proper full-screen mode. The page should stay in place underneath, and the custom view should cover the whole window with the system bars hidden. The earlier bar appearance should return afterwards. Starting a new load or destroying the activity during full screen should end it cleanly and tell the page.

Today onShowCustomView builds a black FrameLayout, puts the supplied view in it and passes that container to setContentView. That call removes whatever the activity was showing, so the page layout found through R.id.activity_main, and the WebView that loadUrl looks up, are no longer in the window while the custom view is up. onHideCustomView reverses this with a second setContentView call, this time on mContentView.

The first consequence concerns loadUrl. It first creates a new chrome client, then calls findViewById(R.id.webview) and stores the result in a non-null LollipopFixedWebView. If loadUrl runs while the container is the content, the lookup finds nothing and the load fails on a null. A caller cannot see that from the signature, because the failure depends only on whether a video happens to be full screen at that moment.

The second consequence is in the cleanup. onHideCustomView sets mCustomViewContainer to null first and only then calls mCustomViewContainer?.removeView(mCustomView) and mCustomViewContainer?.gone(). Both safe calls therefore see null and do nothing, and the custom view keeps the dropped container as its parent. If the same View were handed to onShowCustomView again, addView would throw an IllegalStateException because the view already has a parent. mCustomViewCallback is not cleared either, so the activity holds on to a finished callback.

The third gap is visual. Nothing in onShowCustomView touches the system bars, and a container set through setContentView stays inside the activity's content area. A video asked to fill the screen is therefore still framed by the status and navigation bars, and by an action bar if the theme has one.

Moving the null assignment below removeView would repair the release of the view, but it would leave the content swap and the visible bars. I could also call addContentView, which keeps the page layout attached, but it adds to the content area and so stays below any action bar. Adding the container to window.decorView solves these problems together: the page layout never leaves the window, and the container covers everything in it.

I still hide the page layout with mContentView.gone() while the custom view is shown, as the code does now, and make it visible again afterwards. It has no reason to draw or take focus under an opaque container. A hidden view is still found by findViewById, and that is the property loadUrl needs.

For the bars I use the systemUiVisibility flags on the decor view. They are deprecated on recent platform versions but remain available, and they need no new import because they are constants on View. With the sticky immersive flag, a swipe brings the bars back for a moment without ending full screen. The layout flags let the container extend behind the bars, so it does not change size when they appear.

The flags that were set before full screen have to be kept and put back, because resetting them to 0 would lose a light status bar style, for example. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Under the present lines the value stays 8192 throughout and the bars remain visible. Under the new lines it becomes 5894 during full screen, which is the sum of the six flags I combine, and it returns to 8192 when the custom view goes away.

Another window taking focus, such as the loading dialog, can bring the bars back. I override onWindowFocusChanged so that they are hidden again when focus returns, but only while mCustomViewContainer is non-null. Outside full screen the override does nothing beyond calling super, so the ordinary page is unaffected.

Leaving full screen moves into one private function of the activity, because three situations now need it: the page ending it through onHideCustomView, loadUrl starting a new load, and onDestroy. The function works on the activity's fields and not on mWebChromeClient. That matters because mWebChromeClient is a lateinit field that loadUrl assigns, so onDestroy could otherwise touch it before any load has happened. The function returns at once when mCustomView is null, which makes each of these calls safe in the normal case.

The order inside that function deserves care. I copy the view, container and callback to locals and clear the three fields before calling onCustomViewHidden, since the WebView may answer that callback by calling onHideCustomView again. The second call then finds mCustomView null and returns. The locals also mean that removeView really runs against the container. As an example, after one show and one hide under the present lines, the custom view's parent is still the old FrameLayout, while under the new lines its parent is null.

loadUrl needs an explicit exit because the page layout now stays attached. Without it, a load that starts during full screen would run correctly but stay covered by the black container. A window request from the page probably leads to loadUrl through a Runnable posted to the WebView. Such a Runnable can wait while the view is detached, but with the WebView attached it runs promptly, so the exit also covers that path. The first load finds no custom view and skips straight to its usual setup.

The public surface stays as it is: the field names and types, layoutParam, loadUrl and the two chrome client callbacks keep their declarations. The refusal of a second custom view through its own callback is also unchanged. mCustomViewContainer is still non-null exactly while a custom view is shown, so the decision in onBackPressed keeps its meaning. HomeFragment and WebViewsTest only start the activity by intent and need nothing new. The file comment that describes swapping the content does have to be reworded, as it would otherwise be false.

A test should show a plain View through the chrome client and check three things: R.id.webview is still found, the container's parent is the decor view, and the full-screen flags are set. After hiding, it should check that the view has no parent, that the earlier flags are back, and that the callback ran exactly once even if onHideCustomView is called twice. Two further cases are worth pinning down: calling loadUrl during full screen should end it and still load, and destroying the activity during full screen should notify the callback. How hiding the bars looks on real devices still has to be checked by hand.

@@ -3,9 +3,11 @@
  * full-screen container for custom views such as video. onCreate takes the target from the
  * intent's URL extra and loads it only when its scheme and host match the certificate page;
  * otherwise it falls back to the reseller zone page. loadUrl sets up the WebView, installs both
- * inner clients, writes the token cookie and starts loading. The chrome client swaps the
- * activity's content between the page layout and a black container, and onBackPressed reads the
- * same fields to decide whether back closes that view or moves back through the WebView history.
+ * inner clients, writes the token cookie and starts loading. The chrome client lays a black
+ * container over the whole window while a custom view is shown, with the page layout hidden but
+ * still attached underneath. Full screen ends when the page asks for it, when a new load starts or
+ * when the activity is destroyed. onBackPressed reads the same fields to decide whether back closes
+ * that view or moves back through the WebView history.
  */
 package nordato.nordato.com.nordato.view.webview
 
@@ -48,6 +50,11 @@
     var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
     var mCustomViewContainer: FrameLayout? = null
     /**
+     * System UI flags the window had before full screen started. They are put back when it ends, so
+     * a light status bar, for example, survives a video.
+     */
+    private var mPageSystemUiVisibility = 0
+    /**
      * Target address from the intent. MyWebChromeClient compares the WebView's current address
      * with it when a page asks for a new window.
      */
@@ -106,6 +113,24 @@
         }
     }
 
+    /**
+     * Another window taking focus, such as the loading dialog, can bring the system bars back. They
+     * are hidden again once focus returns, but only while a custom view is shown.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mCustomViewContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page is told that its custom view is gone even when the activity ends during full
+        // screen. Without a custom view this does nothing.
+        exitFullScreen()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Hiding the dialog does not end this press. The same press still goes on to close the
         // custom view or navigate.
@@ -128,6 +153,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun loadUrl(url: String, token: String) {
+        // The WebView stays attached during full screen, so a load started then would run hidden
+        // behind the black container. Full screen is ended first to show the new page.
+        exitFullScreen()
         // Each call replaces the field with a new chrome client, so onBackPressed reaches the
         // client installed by the latest load.
         mWebChromeClient = MyWebChromeClient()
@@ -157,6 +185,54 @@
         wv.loadUrl(url)
     }
 
+    /**
+     * Lays the container over everything in the window, including an action bar, and hides the
+     * system bars. The current system UI flags are remembered for exitFullScreen.
+     */
+    private fun enterFullScreen(container: FrameLayout, params: FrameLayout.LayoutParams) {
+        val decorView = window.decorView as ViewGroup
+        mPageSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, params)
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the custom view and its container, restores the system bars and shows the page layout
+     * again. Does nothing when no custom view is shown.
+     */
+    private fun exitFullScreen() {
+        val customView = mCustomView ?: return
+        val container = mCustomViewContainer
+        val callback = mCustomViewCallback
+        // The fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView again. That second call then returns early.
+        mCustomView = null
+        mCustomViewContainer = null
+        mCustomViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        if (container != null) {
+            container.removeView(customView)
+            decorView.removeView(container)
+        }
+        decorView.systemUiVisibility = mPageSystemUiVisibility
+        callback?.onCustomViewHidden()
+        mContentView.visible()
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment without
+     * ending full screen, and the layout flags keep the container's size the same meanwhile.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
     inner class MyWebChromeClient : WebChromeClient() {
         /**
          * One match-parent size is used for both the full-screen container and the view it holds.
@@ -196,37 +272,24 @@
                 return
             }
 
-            // The page layout is hidden and the content is replaced by a black container holding
-            // the supplied view. The fields set here are what onHideCustomView and onBackPressed
-            // read.
+            // The page layout is hidden but stays in the window, so the WebView can still be found
+            // while a black container holding the supplied view covers it. The fields set here are
+            // what exitFullScreen and onBackPressed read.
             mContentView = findViewById<View>(R.id.activity_main) as RelativeLayout
             mContentView.gone()
-            mCustomViewContainer = FrameLayout(this@WebViewCookieActivity)
-            mCustomViewContainer?.setLayoutParams(layoutParam)
-            mCustomViewContainer?.setBackgroundResource(R.color.black)
-            view.layoutParams = layoutParam
-            mCustomViewContainer?.addView(view)
+            val container = FrameLayout(this@WebViewCookieActivity)
+            container.setBackgroundResource(R.color.black)
+            container.addView(view, layoutParam)
+            mCustomViewContainer = container
             mCustomView = view
             mCustomViewCallback = callback
-            mCustomViewContainer?.visible()
-            setContentView(mCustomViewContainer)
+            enterFullScreen(container, layoutParam)
         }
 
         override fun onHideCustomView() {
-            // This returns early when nothing is shown, so a second call does nothing. Otherwise
-            // the callback is told the view is gone and the saved page layout is restored as
-            // content.
-            if (mCustomView == null) {
-                return
-            }
-            mCustomViewContainer = null
-            mCustomView?.gone()
-            mCustomViewContainer?.removeView(mCustomView)
-            mCustomView = null
-            mCustomViewContainer?.gone()
-            mCustomViewCallback?.onCustomViewHidden()
-            mContentView.visible()
-            setContentView(mContentView)
+            // A second call does nothing, because exitFullScreen returns early when no custom view
+            // is shown.
+            exitFullScreen()
         }
     }
 
